Moving programs between the input tree and the channel's output tree works only through the small arrow buttons, so every transfer takes a trip to the middle column. Let a double-click on a program add it from the input tree or remove it from the output tree, and let Enter and Delete do the same for the current selection. Each arrow button should show its key. While the buttons are disabled, no transfer may happen and double-clicks keep opening and closing rows. With them enabled, only program rows stop opening on double-click; other rows still do.

Today the only listeners this pane attaches in initListener are the three action listeners on jbAdd, jbRemove and jbApply. Nothing is attached to the trees there, and initTreeModel ends by giving a tree its renderer and its selection model. So a user who has just picked a program still has to travel to an arrow button, press it, and come back for the next one. For a channel with many programs that is a lot of mouse travel for a very plain operation.

A double-click is not free, though. JTree already gives it a meaning: with its default toggle click count of 2, a double-click opens or closes the row. If I simply add a mouse listener on top, a double-click on a program both transfers it and flips it open. Worse, opening a row can scroll the tree on the press, so by the time the click event arrives the point under the mouse may belong to another row.

I therefore set the toggle click count to 0 and take over the double-click myself. On a program row with the button enabled it presses the button; in every other case it collapses the row if it is expanded and expands it otherwise. Expanding a leaf is a no-op in JTree, so the rows beneath a program stay inert as they should. Clicks on the expand handle are untouched, because the tree handles those itself and getPathForLocation returns null beside a row's bounds.

To recognise a program row I use the length of its path. The layout is root, then a channel node, then the program, so a program's path has 3 elements, a channel's has 2 and a detail row under a program has 4. Looking at the user object is the alternative, but that ties the pane to whatever the tree models store in their nodes. One thing still has to be checked: an input program that has no channel node above it may sit at another depth, and then a double-click merely opens it, while the key and the button still serve it.

For the transfer itself I press the existing button with doClick rather than calling the add and remove listeners directly. The listener then gets an ordinary event whose source is the button, exactly as with a mouse press, and there is one path for the work. It also means the enabled state stays the single gate. The enclosing pane switches that state through changeButtonState when its own selection changes, and the shortcuts should follow it without any extra bookkeeping.

The keys go into the tree's own focused input map, with an action that reports the button's enabled state as its own. Swing does not consume a keystroke whose action is disabled, so while Add is disabled, Enter in the input tree passes on to whatever else may want it, such as a dialog's default button. If I only checked the state inside actionPerformed, the key would be swallowed silently. Once Add is enabled, Enter in that tree does belong to the transfer, which is the point of the request.

The two keys are deliberately different. Enter in the input tree reads as "take this", and Delete in the output tree reads as "drop this"; using Enter for both would make removal too easy to trigger by habit. Both work on the current selection as it stands, so a multiple selection goes through in one press if the listeners accept it from the button. An empty selection likewise behaves as it does when the button is pressed with nothing chosen.

The shortcuts need to be discoverable. The arrow buttons carry no wording, so a tooltip is the natural place. I take its text from KeyEvent.getKeyText, which gives Enter and Delete on an English runtime and a localised or symbolic name elsewhere. That avoids asking the language files for an entry that probably does not exist yet.

Take a double-click on a program row in the input tree while Add is enabled. Under the present lines the row opens or closes and nothing is transferred. Under the new lines the path count is 3 and the button is enabled, so the row keeps its state and jbAdd is pressed once. Now take a double-click on a collapsed channel row: its path count is 2, so it expands, the same outcome as today. With Add disabled, the program row also falls into the second branch and opens as before.

Modifier keys need one guard. A Ctrl double-click on an unselected row selects it and then deselects it, so the row under the mouse ends up outside the selection; pressing the button then would act on whatever else is selected. I therefore press it only when the clicked path is selected. I also react only to a count of exactly 2. A hurried run of four clicks transfers once rather than twice, at the small cost that it toggles a channel row once where JTree toggles it twice.

The wiring belongs in initListener next to the button listeners, since buttons and trees both have to exist by then. Because the bindings sit in the component's own input and action maps and the mouse listener is on the component, replacing the UI delegate through updateUI leaves them in place. No signature changes, and Apply is left out: it is not a move between trees, and a stray Enter should not send settings.

A test can build the pane, call changeButtonState(true), select a program and invoke the bound action, then check that the add listener's effect appears once. It should pin down the disabled case too: the action reports itself disabled, and a double-click on a program expands the row. A synthetic double-click on a channel row should toggle it in both button states, and one on a program row with the button enabled should leave its expansion as it was. The same set applies to the output tree with Delete.

@@ -5,7 +5,9 @@
  * and setSelectedChannelInfo stores the chosen IptvChannelInfo, copies its values into the fields
  * and rebuilds the output tree through addProgram2OutTree. The three buttons start disabled and
  * are switched together by changeButtonState. Their action listeners are given this pane, and the
- * public getters expose the trees and the current data to such code.
+ * public getters expose the trees and the current data to such code. While Add and Remove are
+ * enabled they can also be pressed from the trees: a double-click on a program row or Enter in the
+ * input tree adds, and a double-click on a program row or Delete in the output tree removes.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui;
 
@@ -31,8 +33,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -54,6 +62,15 @@
  */
 
 public class P4000IpOutPortPane extends JPanel {
+
+	/**
+	 * Name under which each tree keeps the action that presses its arrow button.
+	 */
+	private static final String TRANSFER_ACTION = "transferProgram";
+	/**
+	 * Length of the path to a program row: root, channel node, program node.
+	 */
+	private static final int PROGRAM_PATH_COUNT = 3;
 
 	
 	/**
@@ -104,6 +121,10 @@
 		jbAdd.addActionListener(new AddProgram4IptvIpOut(this));
 		jbRemove.addActionListener(new RemoveProgram4IptvIpOut(this));
 		jbApply.addActionListener(new ApplyIptvChnInfo4IpOut(this));
+		
+		// 树的双击和快捷键
+		initTransferShortcut(tsInTree, jbAdd, KeyEvent.VK_ENTER);
+		initTransferShortcut(tsOutTree, jbRemove, KeyEvent.VK_DELETE);
 		
 	}
 	
@@ -348,6 +369,55 @@
 		tree.setCellRenderer(new ProgramTreeCellRenderer());
 		ProgramTreeSelectionModel treeSelectionModel = new ProgramTreeSelectionModel();
 		tree.setSelectionModel(treeSelectionModel);
+		
+	}
+	
+	/**
+	 * Lets a tree press its arrow button, by key for the current selection and by double-click for
+	 * the program row under the mouse.
+	 */
+	private void initTransferShortcut(final JTree tree, final JButton button, int keyCode) {
+		
+		// 快捷键
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), TRANSFER_ACTION);
+		tree.getActionMap().put(TRANSFER_ACTION, new AbstractAction() {
+			// Follows the button, so the key is not consumed while the button is disabled.
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+		
+		// 双击
+		// JTree must not toggle rows on its own; handleDoubleClick does it where it is wanted.
+		tree.setToggleClickCount(0);
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					handleDoubleClick(tree, button, tree.getPathForLocation(e.getX(), e.getY()));
+			}
+		});
+		
+	}
+	
+	private void handleDoubleClick(JTree tree, JButton button, TreePath path) {
+		
+		// Null means the click was beside a row, for example on its expand handle.
+		if (path == null)
+			return;
+		
+		if (path.getPathCount() == PROGRAM_PATH_COUNT && button.isEnabled()) {
+			// A Ctrl double-click can leave the row unselected; the button would then act on others.
+			if (tree.isPathSelected(path))
+				button.doClick();
+		} else if (tree.isExpanded(path))
+			tree.collapsePath(path);
+		else
+			tree.expandPath(path);
 		
 	}
 
